When accepting the terms of use fails, the log is little help. A failure that comes back as a result is not logged at all, and different errors end in the same generic dialog, so nobody can tell them apart afterwards. A thrown exception is logged only at debug level. Make both kinds of failure diagnosable, without logging customer data and without changing what the user sees.

Accepting the terms can fail in two ways, and both are poorly covered by the log. If something throws, TermsExceptionHandler.handleException runs, writes "Confirming Terms of Service failed" with Timber.d, resets loadingState and shows DialogEvent.GenericError. If the save returns an error, handleSaveError receives a ServiceError and goes straight to choosing a reaction, with no log call. Its comment states the mapping: TokenExpired leads to the login screen, DeviceNoNetwork shows the no-network dialog, and every other error shows the generic one. That last group is the real gap, because the dialog hides which error it was and nothing else records it.

For the thrown case I only raise the level to Timber.e and keep the message and the exception as they are. Debug is the wrong level for an exception that ends in an error dialog, and a release build probably drops debug entries altogether. For the returned case I add logSaveError and call it at the top of handleSaveError, before any event is emitted. I could put a log call into each branch instead, but then the choice of log level would be mixed with the choice of UI reaction. A separate function keeps handleSaveError about the UI. The cost is a second when over the same error types, which I accept because it has only three short branches.

The level follows how surprising the error is. An expired token and a missing network are ordinary states of a phone app, so they go out with Timber.i and a fixed text. Everything else is a warning that carries the simple class name of the error. I do not log the error object itself, because I have not checked what its toString contains, and it may include customer data. The class name is enough to separate errors that share one dialog.

Take ServiceError.DeviceNoNetwork as an example. Today handleSaveError leaves no log entry for it; afterwards there is one info entry, "Saving accepted terms failed: no network". For an error that is neither TokenExpired nor DeviceNoNetwork, today there is again nothing, and afterwards there is a warning that starts with "Saving accepted terms failed: " and ends with the class name. An IllegalStateException that reaches the handler gives the same text and stack trace as before, but with error priority instead of debug. If the app plants a tree that forwards errors to a reporting service, these exceptions will start to appear there, which is desirable but should be known.

A test can plant a recording Timber.Tree and pass each kind of ServiceError through the accept path. It should pin down exactly one entry per failure, with info priority for the two expected errors and warning priority for any other. It should also check that the warning contains the class name and not the error's own text. For a thrown exception, it should expect error priority with the throwable attached, while loadingState still becomes false and GenericError is still emitted.

@@ -56,7 +56,9 @@
         // reset in the coroutine is then skipped, so the handler clears it here and shows a
         // generic error dialog.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.d(exception, "Confirming Terms of Service failed")
+            // Logged as an error, because an exception is unexpected here. Failures of the save that
+            // come back as an ErrorResult are logged by logSaveError.
+            Timber.e(exception, "Confirming Terms of Service failed")
             model.loadingState.setValue(false)
             model.errorEvents.setValue(DialogEvent.GenericError)
         }
@@ -114,7 +116,29 @@
         navigationEvents.value = NavigationEvent.TermsAccepted
     }
 
+    /**
+     * Logs why the save returned an ErrorResult, which TermsExceptionHandler never sees. An expired
+     * token and a missing network are ordinary states and are logged at info level. Any other error
+     * is logged as a warning.
+     */
+    private fun logSaveError(error: ServiceError) {
+        when (error) {
+            is ServiceError.TokenExpired -> {
+                Timber.i("Saving accepted terms failed: token expired")
+            }
+            is ServiceError.DeviceNoNetwork -> {
+                Timber.i("Saving accepted terms failed: no network")
+            }
+            else -> {
+                // These errors all show the same dialog, so the type is needed to tell them apart.
+                // The error itself is not logged, because it may carry customer data.
+                Timber.w("Saving accepted terms failed: %s", error.javaClass.simpleName)
+            }
+        }
+    }
+
     private fun handleSaveError(error: ServiceError) {
+        logSaveError(error)
         // TokenExpired leads to the login screen rather than a dialog. DeviceNoNetwork shows the
         // no-network dialog, and every other error shows the generic one.
         when (error) {
